The more screen puts every row in a single column, whatever the window width. On a tablet or a wide landscape window each short link stretches across the whole screen, and users scroll past mostly empty rows.

Use the width when it is there. From 600 dp, show extended items and regular links two per line. From 840 dp, show links three per line. The section header, and an extended item left alone on its line, should fill the width. Row order and clicks stay as they are, narrow windows keep one column, and a resize while the screen is open is respected.

The screen gets its shape from one line in `onViewCreated`, which gives the `RecyclerView` a plain `LinearLayoutManager`. That manager places one row per line and never considers the window width. A compact link, which is built from only a title and its source item, therefore takes as much horizontal space as an extended item with a title, a subtitle and perhaps an icon. On a phone this is right, but on a wide window most of each line is empty.

The data already has the structure a better layout needs. `asListItems` emits the extended items first, then exactly one section header, then the regular items. The kind of a row follows from its position and the number of extended items: smaller positions are extended, the position equal to that number is the header, and everything after it is regular. I can change the arrangement without touching the adapter or the rows themselves.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library as the present manager and lets each position span a different number of cells. A second `RecyclerView` for the links would also give columns, but it would need a layout change and would split the scrolling. A wide variant of the XML layout would not help on its own either, because the manager is assigned in code. With a grid the adapter still receives one list in one order, and the click lambda still passes the row's source item to `vm.clicked`.

Extended items and links want different column counts on the widest windows, so the span count has to divide evenly by both. I use the product of the two counts. One by one gives 1 span, two by two gives 4, and two by three gives 6. In the last case an extended item takes 3 spans and a link takes 2. The product is not always the smallest possible number, but it is always divisible, and it spares me a separate span constant that could drift from the column counts.

I put the breakpoints at 600 dp and 840 dp, which are the usual Android width boundaries for medium and expanded windows. At 600 dp, half the width is 300 dp, close to a small phone, so an extended item with its subtitle should still read well. I keep extended items at two per line even from 840 dp, because their subtitles would wrap more in thirds. Links have only a title, so three per line is reasonable there.

An odd number of extended items needs a rule of its own. With three of them at two per line, the third would occupy the left half and leave a hole just above the header. The last extended item therefore takes the full span when its position is the start of a line, that is, when the position is divisible by the number of extended columns. With one column that condition always holds, but the full span is then 1, so the narrow case needs no exception. I do not stretch the last link in the same way, because a single wide link below a line of three would look like a different kind of row.

A concrete case shows the difference. Take 2 extended and 3 regular items, which give 6 rows. Today they occupy 6 lines at any width. At 700 dp the grid has 4 spans, and the rows take 2, 2, 4, 2, 2 and 2 of them. The extended items share the first line, the header fills the second, and the links use two more lines, the last of them half full. That is 4 lines. At 400 dp the grid has 1 span, each row takes it, and the result is the same 6 lines as now.

The odd case is worth following at 900 dp with 3 extended and 4 regular items. The present manager needs 8 lines for those 8 rows. The new grid has 6 spans, and the spans per row are 3, 3, 6, then 6 for the header, then 2 for each link. The lines hold two extended items, one extended item, the header, three links and one link, which makes 5 lines.

Empty groups need no special branch. With no extended items the header is at position 0, which equals the extended count, so it gets the full span and the links follow from position 1. With no regular items the header is simply the last row. It is still shown, since `asListItems` always adds it, and I leave that alone.

The width has to be applied at two moments. `onViewCreated` reads `screenWidthDp` from the current configuration, which covers the first display and any recreation of the view. If the host activity handles size changes itself, the view survives a resize and `onViewCreated` does not run again, so I also override `onConfigurationChanged` and pass the new width to the existing manager. I have not confirmed which of these the activity does, and the override is harmless if it always recreates. An undefined screen width is 0 on Android, which falls into the one-column case.

The manager should remember the number of extended items that belongs to the list it lays out. I read `vm.items` once into a local, and use it both for the rows and for that count. Reading it again in `onConfigurationChanged` would be shorter, but if the view model ever returned different items, the spans would no longer match the submitted rows. For the same reason I state the dependency on row order in the comments at `asListItems`, because someone who moves the header would otherwise break the layout without any compiler error.

Nothing changes for callers. The navigation graph registers the screen as `fragment<MoreFragment>(target)`, and the class keeps its name and its implicit constructor. One thing still has to be checked on a device: the compact row layout probably uses the full width of its cell, but any divider drawn by the row itself would now end at the cell edge. The window width also includes any side navigation the host may show, so the real columns could be slightly narrower than the breakpoints suggest.

The width and span rules are plain arithmetic, so I keep them in an `internal` enum that a JVM test can call without a view. Tests should pin the choice at 599, 600, 839 and 840 dp, and the full list of spans for the two examples above. They should also cover zero extended items, and a single extended item at 600 dp, which must take all 4 spans. A device or Robolectric test could then pass a new configuration to an open fragment and check the manager's span count, as well as that a click in the third column still delivers its own item.

@@ -4,9 +4,14 @@
  * fragment navigates whenever the view model emits a navigation target. Collection of those
  * targets starts in onCreate. The binding is stored in onCreateView and read in onViewCreated, so
  * those callbacks must run in that order.
+ *
+ * The rows share one grid. Narrow windows show a single column; wider windows place several
+ * extended items or links side by side, see MoreColumns.
  */
 package de.cyvevia.app.jump.android.features.more
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import de.cyvevia.app.jump.android.R
 import de.cyvevia.app.jump.android.databinding.FragmentActionbarListBinding
 import de.cyvevia.app.jump.android.features.ListItemAdapter
@@ -68,10 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             appbar.toolbar.setupWithArgs(arguments, parentFragmentManager, findNavController())
-            rcv.layoutManager = LinearLayoutManager(requireContext())
+            // Read once, so that the grid and the submitted rows describe the same items.
+            val items = vm.items
+            rcv.layoutManager = MoreLayoutManager(requireContext(), items.extended.size).apply {
+                updateColumns(resources.configuration.screenWidthDp)
+            }
             // Each row click passes its source item to vm.clicked.
             rcv.adapter = ListItemAdapter<MoreItem> { vm.clicked(it) }.apply {
-                submitList(vm.items.asListItems())
+                submitList(items.asListItems())
             }
         }
     }
@@ -83,10 +92,19 @@
         vm.trackMoreScreenView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the change; a recreated view reads the width in
+        // onViewCreated.
+        val layoutManager = binding?.rcv?.layoutManager as? MoreLayoutManager
+        layoutManager?.updateColumns(newConfig.screenWidthDp)
+    }
+
     /**
      * Builds the adapter rows in a fixed order: extended items as full rows, then one section
      * header, then regular items as compact rows. The header is added even when regular is empty.
-     * For example, 2 extended and 3 regular items give 6 rows.
+     * For example, 2 extended and 3 regular items give 6 rows. MoreColumns derives the kind of a
+     * row from its position, so it relies on this order.
      */
     private fun MoreItems.asListItems(): List<ListItem> {
         val adapterItems: MutableList<ListItem> = mutableListOf()
@@ -114,6 +132,7 @@
                 )
             }
         })
+        // The header's position equals the number of extended items.
         adapterItems.add(ListItem.SectionHeader(R.string.more_links_section_header))
         adapterItems.addAll(regular.map { item ->
             ListItem.Compact(title = item.title, srcItem = item)
@@ -122,3 +141,52 @@
         return adapterItems
     }
 }
+
+/**
+ * Grid for the rows built by asListItems. It keeps the number of extended items in the submitted
+ * list, because the span of a row depends on which group the row belongs to.
+ */
+private class MoreLayoutManager(
+    context: Context,
+    private val extendedCount: Int
+) : GridLayoutManager(context, 1) {
+    private var columns = MoreColumns.NARROW
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = columns.spanSize(position, extendedCount)
+        }
+    }
+
+    fun updateColumns(windowWidthDp: Int) {
+        columns = MoreColumns.forWidth(windowWidthDp)
+        spanCount = columns.spanCount
+    }
+}
+
+/** Number of extended items and of regular items per line, starting at a window width in dp. */
+internal enum class MoreColumns(
+    private val minWidthDp: Int,
+    private val extended: Int,
+    private val regular: Int
+) {
+    NARROW(minWidthDp = 0, extended = 1, regular = 1),
+    MEDIUM(minWidthDp = 600, extended = 2, regular = 2),
+    WIDE(minWidthDp = 840, extended = 2, regular = 3);
+
+    // The product is divisible by both column counts.
+    val spanCount = extended * regular
+
+    fun spanSize(position: Int, extendedCount: Int): Int = when {
+        position > extendedCount -> spanCount / regular
+        // The section header
+        position == extendedCount -> spanCount
+        // The last extended item fills the line when it would be alone on it.
+        position == extendedCount - 1 && position % extended == 0 -> spanCount
+        else -> spanCount / extended
+    }
+
+    companion object {
+        fun forWidth(widthDp: Int): MoreColumns = values().last { widthDp >= it.minWidthDp }
+    }
+}
